RectangleButton looks the same whether it is idle, pressed or disabled, so users get no sign that a tap has landed or that an action is unavailable. While pressed, its background should shift visibly, on dark colors as well as light ones. While disabled, the background, label and icon should all look faded. The normal look must return exactly when the state ends.

This has to follow the color last given to setCornerBackground. Today setBackgroundAlpha ignores that color and falls back to an older one, which should be fixed too. Enabled, unpressed buttons should otherwise look as they do now.

The background of this button is one GradientDrawable filled with a single fixed color. setCornerBackground calls drawable.setColor(color) and assigns the drawable, and nothing there depends on whether the view is pressed or enabled. Android does change the view's drawable state on a touch or on setEnabled, but a gradient with a plain Int color has nothing to react with. The label and icon are in the same position.

To shade the background and later restore it, I need a reliable resting color. The backgroundColor field looks like that color, but it is not always correct. The constructor fills it from the XML attribute, and setBackgroundAlpha updates it, while setCornerBackground paints a new color and leaves the field alone, as its own KDoc says. If I restored from the field on release, a button recolored in code would jump back to its XML color after the first tap.

That is not a rare path. The theme skin item holders set the button's colors with setCornerBackground(Color.parseColor(bkgColor), 50f), so the stale field would matter as soon as those buttons got a pressed look. The same staleness already affects setBackgroundAlpha. Take a button with no backgroundColor attribute, call setCornerBackground with #FF336699, then setBackgroundAlpha(0.5f). The field still holds white, so the drawable becomes #7FFFFFFF, a translucent white. Once setCornerBackground stores its color, the same calls give #7F336699.

So backgroundColor gets one clear meaning: the color at rest, before any state shading. Both public background methods write it, and neither ever writes a shaded color into it. The constructor no longer needs its own assignment, because it already goes through setCornerBackground. Everything drawn is then derived from that field, which makes the return to the normal look exact, with no accumulated rounding.

The natural hook is drawableStateChanged, which View calls when the pressed or enabled state changes. An OnTouchListener would miss key presses and setEnabled, and it could clash with a listener that the caller installs. A ColorStateList passed to the gradient would handle the background by itself, but that setColor overload needs API 21, so the minimum SDK would have to be checked first. The label and icon would still need a separate mechanism, so I prefer one hook that covers all three.

A RippleDrawable or StateListDrawable wrapper is another option, but setBackgroundAlpha casts the current background to GradientDrawable and silently does nothing when the cast fails. Wrapping the gradient would break that method for every button. Keeping the plain gradient as the background and recoloring it in place avoids this.

For the pressed look I blend each color channel 15 percent of the way toward black and keep alpha unchanged. White, #FFFFFFFF, becomes #FFD9D9D9, because 255 minus 38 is 217. Black would not move at all under that rule, so colors whose weighted brightness is below 64 blend toward white instead, and #FF000000 becomes #FF262626. The color #FF336699 has a brightness of 92, so it darkens to #FF2C5783. Today all three stay as they are during a press.

For the disabled look I multiply the background's alpha by 0.4, so opaque white becomes #66FFFFFF, and I set the alpha of iconView and textView to 0.4f. Setting alpha on the whole view would be shorter, but alpha is a public property that a caller may animate or set, and overwriting it would be rude. The children are private fields, so their alpha is a safer place. This assumes that the inflated layout gives neither child an alpha of its own, which is probably true but still has to be checked, because an enabled button sets both back to 1f. Disabled takes precedence over pressed if both flags happen to be set.

A caller can also replace the background with an unrelated drawable, and a tap must not repaint that one. I therefore keep a reference, shadedBackground, to the gradient that shows backgroundColor, and the hook recolors it only while it is still the view's background. setBackgroundAlpha accepts any GradientDrawable, including one assigned from outside. Once it has painted that drawable with our color, the drawable belongs to this scheme as well, so the reference moves to it. Without that, a call made during a press could leave the pressed shade stuck after release.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before the fields of this class are assigned, and textView would then be null in spite of its type. While shadedBackground is null the hook returns right after the super call. By the time setCornerBackground sets it in the constructor, both child views have already been found, so that one check protects them too.

Both public methods can also run in the middle of a press, for example when a list item is rebound under the finger. They apply colorForState to the new color, so the button keeps its pressed shade in the new color and settles on the plain color when the finger lifts. setBackgroundAlpha stores the unshaded result, so two calls during one press do not darken the color twice.

One visible consequence is that a ViewGroup passes its pressed state down to children that are not clickable. A button that only decorates a clickable row will therefore shade along with the row. I think that is the right behavior, since the row is what is being pressed. At rest, with the button enabled, colorForState returns the color untouched, so setCornerBackground draws what it draws now.

Tests should pin the resting color above all: setCornerBackground, then setPressed(true) and setPressed(false), must end on exactly the color that was passed. They should also cover setBackgroundAlpha after setCornerBackground using the new channels, the blend toward white for a black button, and the return of the background, label and icon after setEnabled(false) and setEnabled(true). A last case should assign a foreign drawable as the background and check that a press leaves it alone.

@@ -2,8 +2,9 @@
  * Builds a horizontal, centered button from an inflated layout holding an icon and a text label,
  * styled from the RectangleButton XML attributes. The constructor reads every attribute once, in a
  * try block that always recycles the TypedArray. The background is a rounded GradientDrawable.
- * backgroundColor keeps the color that setBackgroundAlpha uses for its red, green and blue
- * channels. setText and setTextColor change only the label.
+ * backgroundColor keeps the color of the button at rest. setBackgroundAlpha takes its red, green
+ * and blue channels from it, and the pressed and disabled looks are derived from it whenever the
+ * drawable state changes. setText and setTextColor change only the label.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -29,7 +30,11 @@
 
     private val iconView: ImageView
     private val textView: TextView
-    private var backgroundColor: Int = Color.WHITE // Store the background color
+    private var backgroundColor: Int = Color.WHITE // Background color at rest, before state shading
+
+    // The drawable that shows backgroundColor. State changes recolor only this one, so a background
+    // assigned from elsewhere is left alone.
+    private var shadedBackground: GradientDrawable? = null
 
     init {
         // Attaching to this view adds the layout's children directly, so the findViewById calls
@@ -43,9 +48,10 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.RectangleButton)
         try {
-            backgroundColor = typedArray.getColor(Styleables.RectangleButton_backgroundColor, Color.WHITE) // Save initial background color
+            val initialColor = typedArray.getColor(Styleables.RectangleButton_backgroundColor, Color.WHITE)
             val cornerRadius = typedArray.getDimension(Styleables.RectangleButton_cornerRadius, 0f)
-            setCornerBackground(backgroundColor, cornerRadius)
+            // Also saves the initial color in backgroundColor.
+            setCornerBackground(initialColor, cornerRadius)
 
             textView.text = typedArray.getString(Styleables.RectangleButton_text)
             // getDimension returns pixels already converted from the XML unit, so the size is set
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Updates the background, icon and label when the button is pressed, released, enabled or
+     * disabled.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields of this class are assigned;
+        // shadedBackground is still null then.
+        val shaded = shadedBackground ?: return
+        if (background === shaded) {
+            shaded.setColor(colorForState(backgroundColor))
+        }
+        // The children are dimmed instead of this view, whose own alpha belongs to the caller.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
+
     private fun setIcon(iconResId: Int, width: Int, height: Int) {
         // All three values must be nonzero; otherwise the icon is GONE and takes no space.
         if (iconResId != 0 && width != 0 && height != 0) {
@@ -88,13 +112,16 @@
     }
 
     /**
-     * Replaces the whole background drawable but leaves the stored backgroundColor unchanged.
+     * Replaces the whole background drawable. The given color becomes the color at rest, which
+     * setBackgroundAlpha and the pressed and disabled looks start from.
      */
     fun setCornerBackground(color: Int, cornerRadius: Float) {
+        backgroundColor = color
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = cornerRadius
-        drawable.setColor(color)
+        drawable.setColor(colorForState(color))
+        shadedBackground = drawable
         background = drawable
     }
 
@@ -112,9 +139,10 @@
             val colorWithAlpha =
                 Color.argb(alphaValue, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
 
-            // Set the new color with adjusted alpha to the drawable
-            drawable.setColor(colorWithAlpha)
-            backgroundColor = colorWithAlpha // Update the background color to reflect the change
+            // Keep the unshaded color as the color at rest, then show it as the current state needs
+            backgroundColor = colorWithAlpha
+            shadedBackground = drawable
+            drawable.setColor(colorForState(colorWithAlpha))
             invalidate() // Refresh the view
         }
     }
@@ -126,4 +154,41 @@
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
     }
+
+    // Disabled wins over pressed; at rest the color is returned unchanged.
+    private fun colorForState(color: Int): Int = when {
+        !isEnabled -> disabledColor(color)
+        isPressed -> pressedColor(color)
+        else -> color
+    }
+
+    private fun disabledColor(color: Int): Int {
+        val alphaValue = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Weighted by how bright each channel looks, from 0 to 255. Dark colors are lightened,
+        // because darkening them would hardly be visible.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target),
+            blendChannel(green, target),
+            blendChannel(blue, target)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int =
+        channel + ((target - channel) * PRESSED_BLEND).toInt()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESSED_BLEND = 0.15f // Share of the way toward black or white
+        const val DARK_BRIGHTNESS = 64 // Colors below this brightness are lightened when pressed
+    }
 }
